When the server reports that the account was logged in elsewhere (300) or blocked (400), every failing request triggers the global handler on its own. If several requests fail together, the app logs out several times, stacks several login screens and repeats the same toast. A burst of identical forced-logout signals should produce a single logout, one login screen and one message.

The global status handler passed to `MyNetCall.setMyNetGrobl` has no memory between calls. For 300 and for 400 it calls `UserDao.getInstance().loginOut()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context and shows a toast. A screen that fires several requests at once, such as a home page loading a few lists, probably gets the same 300 or 400 back from each of them. Each response runs the whole sequence again. Because the intent carries only `FLAG_ACTIVITY_NEW_TASK`, each start can put another login screen on the stack, and the user sees the same toast queued several times.

I want a short window instead. The first forced-logout code is handled as it is today, and any further 300 or 400 that arrives within a few seconds is ignored. A guard that stays set until the next login would need a hook in the login flow, which lives elsewhere and would have to be checked. A time window stays entirely inside this handler. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent. That would only hide the duplicate screens: `loginOut` and the toast would still repeat, and the launch behaviour of the login screen would change for every caller. I store the time of the last redirect in an instance field on the application, next to `phoneStr`, with the window length in a named constant of 3000 ms. The two branches for 300 and 400 become one branch that differs only in the toast text. The order stays logout, then start the activity, then show the toast.

For the edge cases, the field starts at 0, so the very first forced logout always passes. If the wall clock is set backwards, the elapsed time becomes negative. I treat a negative value as "not recent" so the handler cannot be silenced until the clock catches up. A 400 that follows a 300 within the window is also ignored. That is acceptable, because the session is already being cleared and the login screen is already opening. Codes 500 to 503 do not go through the window and still show their message on every call. The comment above the handler describes 300 and 400 as always clearing the login, so it needs to mention the window.

Here are two examples. Suppose two requests return 300 at t=1000 ms and t=1200 ms. Today that gives two `loginOut` calls, two `LoginActivity` starts and two "异地登陆" toasts. With the window, the first call sets the stamp to 1000, and the second sees 200 ms elapsed, which is less than 3000, so it returns without doing anything. Now suppose a 300 at t=1000 and another at t=5000. The elapsed time is 4000, which is not below 3000, so both are handled as they are today.

A test should deliver the same code to `groblError` twice in quick succession and assert that only one activity start and one logout happen. It should also check that a second call after the window is handled again, and that a 500 delivered twice still shows its toast twice.

@@ -53,6 +53,13 @@
      */
     String phoneStr = "";
 
+    /**
+     * Repeated 300/400 codes arriving within this many milliseconds of a handled one are ignored,
+     * so a burst of failing requests logs out and opens the login screen only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    private long lastLoginRedirect = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,22 +106,25 @@
             }
         });
 
-        // Codes are checked one by one: 300 and 400 clear the login and open the login screen, 500
-        // to 503 only show a message, and any other code is ignored.
+        // Codes are checked one by one: 300 and 400 clear the login and open the login screen,
+        // unless another 300 or 400 was handled within LOGIN_REDIRECT_INTERVAL_MS, 500 to 503 only
+        // show a message, and any other code is ignored.
         MyNetCall.setMyNetGrobl(new MyNetCall.MyNetGrobl() {
             @Override
             public void groblError(int code) {
-                if (300 == code) {
+                if (300 == code || 400 == code) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastLoginRedirect;
+                    // A negative value means the clock moved back; treat it as not recent.
+                    if (elapsed >= 0 && elapsed < LOGIN_REDIRECT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastLoginRedirect = now;
                     UserDao.getInstance().loginOut();
                     // The context is the application context, not an Activity, so
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
                     startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ToastUtil.show("检测到该账户异地登陆");
-                }
-                if (400 == code) {
-                    UserDao.getInstance().loginOut();
-                    startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ToastUtil.show("检测到该账户已被封锁");
+                    ToastUtil.show(300 == code ? "检测到该账户异地登陆" : "检测到该账户已被封锁");
                 }
                 if (500 == code) {
                     ToastUtil.show("网络错误");
